Cart and product-list events reach MoEngage without any product data. The only way this tracker handles a product list is the cart user attribute. A cart action such as a product removal, a cart view, or a search or category listing can only be tracked with a payload the screen builds itself, often an empty one. We want events that carry the products involved, using the same per-product keys as the existing cart attribute so they can be matched up. List events should keep any keys the screen already sends and report how many products there were. A long result list must not produce an oversized event.

Right now this class turns a ProductBean into JSON in exactly one place, the loop inside trackProductsInCart. That loop builds an object with amount, productId, product, seoName and price for each cart item. It collects the objects into a JSONArray and stores the array as the string user attribute itemsInCart. The result only ever becomes a user attribute. No method sends a ProductBean, or a list of them, as an event. The other product path, trackProductWithEvent, works on ProductInfoBean or raw product JSON from the product page. It uses a different set of keys and handles only one product.

The callers show the effect. Cart code sends "Product Remove" with a fresh, empty JSONObject, so the dashboard learns that something was removed but not what. The list screens send "Search performed" and "Category List opened" with payloads they assemble themselves, and nothing in this class helps them attach the products that were shown. Because the flattening is inlined in trackProductsInCart, no other method can reuse it. Any screen that wanted product data would have to copy the five puts and could easily drift from the cart attribute's keys.

My first step is to pull the per-product flattening into a private static productToJson(ProductBean). It does the same five puts, with the same key names and in the same order. Next to it goes productsToJsonArray(products, limit), which maps a list through productToJson and stops when it reaches the limit index. trackProductsInCart then calls productsToJsonArray with cartItems.size() as the limit. Its output is character for character what it is today. For a cart holding two products, the attribute is still a two-element array of five-key objects. A null list still sends nothing, and an empty list still produces "[]". Both helpers declare JSONException and let a null element fail with an exception, as the inline loop did. So a cart containing a null entry still skips the attribute inside the existing catch.

On top of those helpers I add three public methods. trackCartProductWithEvent sends one product as an event, using the five cart keys, and does nothing for a null bean. That is what a removal or an add-to-cart should carry, and because the keys match itemsInCart, the removed item can be lined up with the cart it came from. trackCartWithEvent sends a whole cart as an event, with an items array and an itemCount. A null list is treated as an empty cart here, because an emptied cart is a real state worth recording as an event. trackProductListWithEvent is meant for search and category listings. It takes the product list plus an optional JSONObject of the caller's own attributes.

The attributes parameter exists because the list screens already build payloads with their own keys. Asking them to give those keys up to get product data would be a step backwards. So the method copies every key of the passed object into a fresh JSONObject through attributes.keys(), and then adds products and productCount. That order means the two keys this method owns win on a name clash. I prefer that to letting a caller's stray "products" key silently replace the real list. Copying into a new object, rather than writing into the caller's object, leaves the caller's JSON untouched, so a screen that reuses it for another event sees no surprise keys. Iterating the keys needs java.util.Iterator, so that import joins the existing java.util.ArrayList one.

Search and category results can be long, while carts are short. So the list method passes a fixed cap, MAX_PRODUCTS_PER_EVENT, set to 20, as the limit. productCount always carries the full size of the list. Take a search that returns 35 products. The event gets a products array with the first 20 entries and productCount 35, so the dashboard can still tell how big the result was. If the search returns 3 products, all 3 appear and productCount is 3. A null or empty result gives an empty products array and productCount 0. That is a meaningful "no results" event, so sending it is deliberate. The cart methods pass the full size instead of the cap, so a cart is never truncated, which keeps the event and the attribute in agreement.

I considered passing the cap inside productsToJsonArray itself, or adding a truncation flag. A limit parameter is simpler. It lets the cart paths keep their exact current output, and the size keys already tell a reader whether anything was cut, so a flag would add nothing.

I also considered reusing trackProductWithEvent for cart products. It expects ProductInfoBean or the product-page JSON shape, and it emits Meta_Cat, Leaf_Cat, Cat_ID and similar keys that a cart ProductBean does not have. Forcing cart items through it would mean inventing category values or sending half-empty events. It would also tie cart tracking to a method whose two branches already disagree on key names. Keeping ProductBean on its own path, with one shared key set, is cleaner, and it leaves the product-page events exactly as they are.

None of the existing public methods change their signature or output. trackEvent, both trackUserAttribute overloads, trackCustomUserAttribute, trackProductWithEvent, trackCategoryWithEvent, getUnreadMessagesCount and the instance methods are untouched. Every current caller compiles and sends what it sends today. Moving callers such as the cart removal over to the new methods is separate work in those files. Until that happens, their events stay as they are now.

Error handling follows the file's habit. Each new public method wraps its body in try/catch(Exception) with printStackTrace and sends everything through MoEngageTrack.trackEvent. That method looks up the helper from the activity on each call, so the new methods are static and need no instance. A ProductBean whose getters return null still goes into the JSON, because the existing puts already accept whatever the getters return. On Android's JSONObject, putting a null value drops the key, and that holds the same for the attribute and for the events.

The file header says product, cart and category data is flattened into JSONObject payloads that end in trackEvent or in a user attribute. That remains true. I extend it to say that cart items and product lists share one flattening, so a product has the same keys everywhere. The comment inside trackProductsInCart about five keys per item and a single string attribute also remains accurate, and I keep it above the helper call.

Tests should pin down several behaviours. trackProductsInCart still produces an identical itemsInCart string for a two-item cart, "[]" for an empty list, and nothing for null. trackCartProductWithEvent emits exactly amount, productId, product, seoName and price, and sends nothing for null. trackProductListWithEvent copies caller keys such as a search term, lets its own products and productCount override same-named caller keys, caps products at 20 while productCount reports the true size (35 in, 20 entries out), and leaves the caller's JSONObject unmodified. trackCartWithEvent sends itemCount 0 and an empty items array for a null cart.

A list containing a null element is an edge case worth a test. productToJson throws on it, the exception is caught, and no event goes out, which matches how the cart attribute already behaves. I keep that consistency rather than quietly skipping null entries, because skipping them would make productCount disagree with the number of products actually serialised.

@@ -3,7 +3,9 @@
  * binds a MoEHelper to one activity and keeps it in mHelper for onNewIntent and getMoeHelper. The
  * static methods instead fetch the helper on each call with MoEHelper.getInstance, so they work
  * without an instance. Product, cart and category data is flattened into JSONObject payloads that
- * end in trackEvent or in a user attribute. SDK and JSON exceptions are caught inside the methods,
+ * end in trackEvent or in a user attribute. Cart items and product lists share one flattening of
+ * ProductBean, so a product carries the same keys in the itemsInCart attribute, in single cart
+ * events and in list events. SDK and JSON exceptions are caught inside the methods,
  * so tracking does not throw to callers, and the getters fall back to an empty string and zero.
  */
 package com.veldania.analytics;
@@ -20,6 +22,7 @@
 import com.veldania.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
      * onNewIntent then fails inside its own catch, and getMoeHelper returns null.
      */
     MoEHelper mHelper;
+
+    /**
+     * Largest number of products copied into one list event; the productCount key still carries
+     * the full size of the list, so a long search result stays visible without a large payload.
+     */
+    private static final int MAX_PRODUCTS_PER_EVENT = 20;
 
     public MoEngageTrack(Activity activity){
         try{
@@ -157,22 +166,82 @@
             // A null list sends nothing, while an empty list still sets the attribute, to the
             // string "[]".
             if (cartItems != null) {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject;
                 // Each cart item becomes one object with five keys, and the whole array is stored
                 // as a single string attribute named itemsInCart rather than sent as an event.
-                for (int i = 0; i < cartItems.size(); i++) {
-                    ProductBean productBean = cartItems.get(i);
-                    jsonObject = new JSONObject();
-                    jsonObject.put("amount",productBean.getAmount());
-                    jsonObject.put("productId", productBean.getProduct_id());
-                    jsonObject.put("product", productBean.getProduct());
-                    jsonObject.put("seoName", productBean.getSeoName());
-                    jsonObject.put("price", productBean.getPrice());
-                    jsonArray.put(jsonObject);
+                JSONArray jsonArray = productsToJsonArray(cartItems, cartItems.size());
+                trackCustomUserAttribute(activity, "itemsInCart", jsonArray.toString());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Track Cart with Event
+     *
+     * @param activity Activity
+     * @param eventName Event Name
+     * @param cartItems List of Cart items
+     */
+    public static void trackCartWithEvent(Activity activity, String eventName, ArrayList<ProductBean> cartItems){
+        try{
+            // A null list is sent as an empty cart, so an emptied cart still produces the event.
+            // The cart is never truncated, so items matches the itemsInCart attribute.
+            ArrayList<ProductBean> items = cartItems != null ? cartItems : new ArrayList<ProductBean>();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("items", productsToJsonArray(items, items.size()));
+            jsonObject.put("itemCount", items.size());
+            MoEngageTrack.trackEvent(eventName, jsonObject, activity);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Track single Cart Product with Event
+     *
+     * @param activity Activity
+     * @param eventName Event Name
+     * @param productBean Product added to or removed from the cart
+     */
+    public static void trackCartProductWithEvent(Activity activity, String eventName, ProductBean productBean){
+        try{
+            // Uses the same five keys as one entry of itemsInCart, so an added or removed product
+            // can be matched against the cart attribute. A null product sends nothing.
+            if (productBean != null) {
+                MoEngageTrack.trackEvent(eventName, productToJson(productBean), activity);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Track Product List with Event
+     *
+     * @param activity Activity
+     * @param eventName Event Name
+     * @param products Products shown in the list, such as search or category results
+     * @param attributes Json Object with the caller's own keys, may be null
+     */
+    public static void trackProductListWithEvent(Activity activity, String eventName, ArrayList<ProductBean> products, JSONObject attributes){
+        try{
+            JSONObject jsonObject = new JSONObject();
+            // The caller's keys, such as a search term, are copied into a new object so the
+            // passed one is left untouched; products and productCount are put afterwards and
+            // replace any caller key of the same name.
+            if (attributes != null) {
+                Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, attributes.get(key));
                 }
-                trackCustomUserAttribute(activity, "itemsInCart", jsonArray.toString());
-            }
+            }
+            // A null list is sent as an empty result, since "no products" is worth recording.
+            ArrayList<ProductBean> items = products != null ? products : new ArrayList<ProductBean>();
+            jsonObject.put("products", productsToJsonArray(items, MAX_PRODUCTS_PER_EVENT));
+            jsonObject.put("productCount", items.size());
+            MoEngageTrack.trackEvent(eventName, jsonObject, activity);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -266,4 +335,30 @@
     public MoEHelper getMoeHelper(){
         return mHelper;
     }
+
+    /**
+     * Flattens one product into the five keys shared by the cart attribute and the product events.
+     * A null product throws, and the calling method's catch then skips its whole payload.
+     */
+    private static JSONObject productToJson(ProductBean productBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount",productBean.getAmount());
+        jsonObject.put("productId", productBean.getProduct_id());
+        jsonObject.put("product", productBean.getProduct());
+        jsonObject.put("seoName", productBean.getSeoName());
+        jsonObject.put("price", productBean.getPrice());
+        return jsonObject;
+    }
+
+    /**
+     * Flattens the products in list order, stopping before index limit; callers that must not
+     * truncate pass the list size as the limit.
+     */
+    private static JSONArray productsToJsonArray(ArrayList<ProductBean> products, int limit) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < products.size() && i < limit; i++) {
+            jsonArray.put(productToJson(products.get(i)));
+        }
+        return jsonArray;
+    }
 }
